The one-button tip never closes itself when its button is tapped. Every caller that only wants "OK, go away" has to write a listener whose sole job is to dismiss the popup. A tip built with no listener at all has a button that does nothing. I'd like a caller to be able to ask for the popup to close itself after the button click has been forwarded. That should work both when the popup is created and later on. Existing callers and subclasses must keep today's behaviour, where the popup stays open unless their listener closes it.

Right now the button's click handler does exactly one thing. It reads mOnTipContentClickListener at click time and, if it is not null, calls its onClick with OneButtonPopupWindow.this. The header comment says plainly that clicking the button does not dismiss the popup. The inline comment says a null listener makes the button do nothing. So any caller that wants the common "acknowledge and close" behaviour has to supply a listener and call dismiss on the window it is handed. A caller that passes null gets a dead button. The test constructs the popup that way, with null.

The need is an opt-in switch that makes the popup dismiss itself after the click has been forwarded. It has to be opt-in. The registration screen and the connect-baby subclass both go through the two-argument constructor, and their listeners probably decide for themselves what happens to the window. Changing the default would close a popup under them that they may still expect to be open, for example while they move on to the next step. So the flag starts as false, and the existing two-argument constructor keeps meaning exactly what it means today.

I store the choice in a private boolean, mDismissOnClick. I expose it in two ways. The first is a three-argument constructor taking the flag. The second is a setDismissOnClick setter with an isDismissOnClick getter. The constructor suits callers that know up front. The setter suits code that already has the instance, such as the registration screen, which configures tvTitle and button right after construction.

The setter returns this so it can be chained, in keeping with how callers configure the popup through its public fields. The two-argument constructor delegates to the new one with false. There is still a single place that calls super(context), stores the listener and runs initViews.

The ordering inside the constructor matters. super(context) is what triggers initPopupView, which inflates the layout and assigns button. initViews must run after that, as it does today. The flag is read inside the click handler, not captured when the handler is created. So assigning it before or after initViews makes no difference, and changing it later through the setter takes effect on the next click, even while the popup is showing.

For the click itself, I considered dismissing before forwarding the click. I rejected that. The listener receives the window and may want to inspect it or act on it while it is still showing. So the listener runs first, and dismissal follows.

That raises an edge case. A listener written for today's behaviour may already call dismiss on the window it receives. If the caller also turns the flag on, a second dismiss would follow. I guard the dismissal with isShowing(), so a popup the listener has already closed is left alone. Both isShowing and dismiss come from PopupWindow, which this class must extend because the listener is handed OneButtonPopupWindow.this as a PopupWindow. BasePopupWindow probably overrides dismiss to play getOutAnimation first. If so, going through dismiss() keeps the fade-out, and that is another reason not to touch the window directly.

The null-listener case changes meaning only when the flag is on. With the popup built as new OneButtonPopupWindow(context, null), a click still does nothing, exactly as now. With the flag set to true and a null listener, the callback is skipped and the popup dismisses itself. The inline comment claiming a null listener makes the button do nothing would then be false, so I rewrite it to say what is read at click time and when dismissal happens. The header comment's sentence about the button never dismissing the popup also has to change: it becomes "by default", plus a word on how to opt in. I also add a short javadoc to OnTipContentClickListener.onClick, stating that it runs before any self-dismissal, since that ordering is now part of the contract.

Two concrete walks through it. First, a popup is built with the two-argument constructor and a listener that only records the click, and it is shown. Today a click records and the popup stays showing. After the change, mDismissOnClick is false, so the same click records and the popup still stays showing. Second, a popup is built with the new constructor passing null and true, and it is shown. Today there is no such constructor, and the nearest equivalent, a null listener, leaves a button that does nothing. After the change the click skips the callback, finds mDismissOnClick true and isShowing() true, and calls dismiss(), so the popup closes.

Nothing callers use today is renamed or removed. tvTitle and button stay public fields, the two-argument constructor keeps its signature, and the subclass's super(context, listener) call still compiles. The test that reads button.getBackground() on a popup built with null is unaffected, because it never clicks. A test should pin down four things: isDismissOnClick() is false for the two-argument constructor; performClick on a shown popup with the flag on leaves it not showing even with a null listener; with the flag off it stays showing; and a listener that dismisses the window itself does not cause a second dismissal when the flag is on.

@@ -2,8 +2,9 @@
  * Shows a fading tip with a title and one button whose click is forwarded, with the popup itself,
  * to the caller's listener. initPopupView inflates the layout and exposes the title and button.
  * The constructor then stores the listener and calls initViews to wire the button, which requires
- * initPopupView to have set the button already. Clicking the button does not dismiss the popup,
- * and nothing else in the layout reacts to clicks.
+ * initPopupView to have set the button already. By default clicking the button does not dismiss
+ * the popup; a caller may ask, at construction or later, for the popup to dismiss itself once the
+ * listener has run. Nothing else in the layout reacts to clicks.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -31,9 +32,23 @@
 
 	private OnTipContentClickListener mOnTipContentClickListener;
 
+	/**
+	 * Whether a click on the button dismisses the popup after the listener has run.
+	 * Off by default so existing callers keep a popup that stays open.
+	 */
+	private boolean mDismissOnClick;
+
 	public OneButtonPopupWindow(Context context,OnTipContentClickListener onTipContentClickListener) {
+		this(context, onTipContentClickListener, false);
+	}
+
+	/**
+	 * @param dismissOnClick true to dismiss the popup after the button's click has been forwarded.
+	 */
+	public OneButtonPopupWindow(Context context,OnTipContentClickListener onTipContentClickListener,boolean dismissOnClick) {
 		super(context);
 		mOnTipContentClickListener=onTipContentClickListener;
+		mDismissOnClick=dismissOnClick;
 		initViews();
 	}
 
@@ -52,12 +67,32 @@
 	    button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a null listener makes the button do nothing.
+                // Both fields are read at click time, so they may change after construction.
+                // A null listener skips the callback; dismissal still happens if it is enabled.
                 if (mOnTipContentClickListener!=null){
                     mOnTipContentClickListener.onClick(OneButtonPopupWindow.this);
                 }
+                // The listener may already have dismissed the popup, so only dismiss a showing one.
+                if (mDismissOnClick && isShowing()){
+                    dismiss();
+                }
             }
         });
+	}
+
+	/**
+	 * Sets whether a click on the button dismisses the popup after the listener has run.
+	 * Takes effect on the next click, even while the popup is showing.
+	 *
+	 * @return this popup, so calls can be chained.
+	 */
+	public OneButtonPopupWindow setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 	@Override
@@ -89,6 +124,10 @@
 	}
 
 	public interface OnTipContentClickListener {
+		/**
+		 * Called when the button is clicked, before the popup dismisses itself
+		 * if dismissing on click is enabled.
+		 */
 		void onClick(PopupWindow window);
 	}
 }
